The downloads tests trust their own setup. If a file does not take its chosen modified time, or the folder is not really missing or empty when the test needs it to be, a test can pass without covering its case. Such a setup should fail clearly.

The sort order the list is expected to follow rests entirely on the modified times that `download()` sets. However, `File.setLastModified` reports failure by returning false, and `download()` discards that result inside `apply`. A file whose time cannot be set keeps the moment it was written. A test that writes its files oldest first could then still see the newest on top, because the write times happen to rise in the same order, and it would pass without the chosen times playing any part.

The empty-state test has the same weakness. Its comment says that the first screen covers the missing folder and the second the empty one, but nothing checks either state. If the folder already exists without files, both screens cover the empty case. If `folder.mkdirs()` fails, it only returns false, and both screens cover the missing case. The assertions in the loop expect the same views from both screens, so they cannot tell the two situations apart.

I put the checks where the state is set up, so every test that calls `download()` gets them and a failure points at the setup instead of the screen. Checking the boolean alone is not enough, since a file system with coarser times can round the value and still report success, so I also read `lastModified()` back. With 1_000_000 on a working file system, the present and the new helper both return a ten-byte file with that time. If the call returns false, the present helper returns the file anyway, while the new one stops with a message that names the file. A value such as 1_500 on a file system that keeps whole seconds comes back as 1_000, which passes unnoticed today and fails at the comparison.

For the folder, I don't assert the result of `mkdirs()`, because it is also false when the directory already exists. Listing the folder is more direct: `list()` gives an empty array for an empty directory and null for a missing one, so comparing with an empty list accepts only the state the second screen needs. `download()` needs no such check, since `writeBytes` already throws when the folder is absent. The helper keeps its parameters and still returns the `File`, so its callers stay as they are.

@@ -50,9 +50,16 @@
     /**
      * mkdirs() runs first so the very first file can be written. setLastModified sets the time the
      * list is expected to sort by: 5_000_000 comes before 3_000_000, which comes before 1_000_000.
+     * A time that does not stick fails the test here, since the write time could hide a wrong order.
      */
-    private fun download(name: String, modified: Long) =
-        File(folder.apply { mkdirs() }, name).apply { writeBytes(ByteArray(10)); setLastModified(modified) }
+    private fun download(name: String, modified: Long): File {
+        val file = File(folder.apply { mkdirs() }, name)
+        file.writeBytes(ByteArray(10))
+        assertTrue("Could not set the modified time of $file", file.setLastModified(modified))
+        // A file system with coarser times may round the value and still report success.
+        assertEquals("Modified time of $file", modified, file.lastModified())
+        return file
+    }
 
     /** From the launcher to home, then the drawer's Downloads row. */
     private fun openDownloads(): DownloadActivity {
@@ -102,9 +109,13 @@
     @Test
     fun noDataViewWhenTheFolderIsMissingOrEmptyThenTheListOnceAFileComes() {
         // This screen is built before the folder exists, which covers the missing-folder case. The
-        // next screen is built after mkdirs(), which covers the empty-folder case.
+        // next screen is built after mkdirs(), which covers the empty-folder case. Both screens look
+        // the same, so the state of the folder is checked before each one.
+        assertFalse("$folder exists already", folder.exists())
         val missing = Robolectric.buildActivity(DownloadActivity::class.java).setup()
         folder.mkdirs()
+        // list() returns null when the folder is not there, which fails this check too.
+        assertEquals(emptyList<String>(), folder.list()?.toList())
         val empty = Robolectric.buildActivity(DownloadActivity::class.java).setup()
         for (screen in listOf(missing.get(), empty.get())) {
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llItemNoData).visibility)
